The exit confirmation window is meant to stop only the Back key from closing it, but it swallows every key press. While it is open, the volume keys do nothing and D-pad or keyboard users cannot move focus between the yes and no buttons. Back should stay blocked so a choice must be made, and all other keys should behave normally.

The key handler has two branches. If the key is KEYCODE_BACK it returns true, and otherwise it also returns true. Every key event therefore counts as handled by the activity. The comment inside the method says the goal is to stop Back from closing the activity, so consuming the other keys looks like a slip rather than a design choice. The class header and the method's javadoc both describe the current behaviour faithfully. That is the reason they need to change together with the code.

Returning true from onKeyDown stops the framework from falling back to its own handling. Volume keys are normally handled by the window after the activity declines the event, so on this screen they probably do nothing. D-pad and arrow-key focus movement is likewise performed only when no one in the chain has claimed the event. A user without a touchscreen can therefore probably reach only the initially focused button. Two concrete cases show the effect. Today KEYCODE_VOLUME_UP gets true and the volume does not change. With the fix, KEYCODE_VOLUME_UP is passed to super.onKeyDown, which does not claim it, and the system adjusts the volume as usual. KEYCODE_BACK returns true both today and afterwards.

The fix is to keep the Back branch exactly as it is and pass everything else to super.onKeyDown(keyCode, event). Another option would be to list the keys that should pass through, such as the volume keys, and keep swallowing the rest. That would still break navigation, media and accessibility keys, and the list would need updating. Moving the Back blocking into an onBackPressed override is also possible. However, the current code deliberately stops Back at the key level, so I keep that behaviour to change as little as possible. Because the Back branch returns true without tracking the event, the key-up side probably still never triggers onBackPressed, and Back stays ineffective.

Nothing else in the activity depends on the return value. Touch-outside protection, the RESULT_OK path through the yes view and the plain finish through the no view are all separate from this. RecorderActivity only starts the activity for a result, so it sees no difference apart from users now being able to reach the buttons by keyboard. The header comment's claim that every key is consumed becomes wrong, so I rewrite it to say that only Back is consumed. The javadoc on onKeyDown also gets a new explanation of why the default path is kept.

The existing Robolectric setup already builds the activity, so a test can cover both sides. onKeyDown with KEYCODE_BACK should return true and leave the activity not finishing. onKeyDown with a volume key or KEYCODE_DPAD_DOWN should return false, showing the event is no longer swallowed.

@@ -2,8 +2,9 @@
  * Shows a confirmation window. Tapping the yes view returns RESULT_OK with the launching intent,
  * and tapping the no view finishes without a result. onCreate sizes the window to 98% of the
  * screen width, fades in the title and keeps the screen on. Only when isNetworkConnected reports a
- * network does it slide the two buttons in from opposite sides over three seconds. Every key is
- * consumed, and from Honeycomb on a touch outside the window does not close it.
+ * network does it slide the two buttons in from opposite sides over three seconds. Only the Back
+ * key is consumed, other keys keep their default handling, and from Honeycomb on a touch outside
+ * the window does not close it.
  */
 package com.draleto.talkingparrot;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Both branches return true, so every key press, not only Back, is consumed and none reaches
-     * the default handling.
+     * Only Back is consumed, so the window cannot be dismissed without choosing yes or no. Every
+     * other key goes to the default handling, which keeps the volume keys working and lets D-pad
+     * or keyboard users move focus between the two buttons.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,6 +142,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
